When a catalogue search gets a 404 from the server, the seller is told that the product was not found. No particular product was asked for, so the message is misleading: it suggests a wrong search term when the service itself did not answer properly. A failed search with a 404 should show the general server error instead. Opening a product that no longer exists must still say that the product was not found, and every other failure should keep its current message. Cancelling a search or a detail load must still cancel it and never show an error.

Both `buscar` and `detalle` turn a failure into a screen state by handing the exception to `mensajeDeError`. That function receives only the exception, so it cannot know which of the two requests failed. For an `HttpException` it looks at `e.code()`, returns `R.string.producto_no_encontrado` for 404 and `R.string.error_server` for any other code. The comment beside that branch even says that the rule applies to searches as well as details.

For a detail the rule is right. `api.detalle(id, pais)` names one product by its id, and a 404 most naturally means that this product does not exist. A search sends an optional text and an optional country, and neither identifies a product. A search that matches nothing has a normal way to say so, because `EstadoCatalogo.Lista(pagina.datos)` can carry an empty list. A 404 on a search therefore points more probably to a route or deployment problem than to a missing product.

Suppose the user types " gasa " and the service answers 404. Today the text is trimmed to "gasa", the call throws an `HttpException`, and the state becomes `EstadoCatalogo.Error(R.string.producto_no_encontrado)`. The user is likely to try another word, which cannot help. With the new behaviour the same input gives `EstadoCatalogo.Error(R.string.error_server)`. For comparison, `detalle(7)` answered with a 404 gives `EstadoDetalle.Error(R.string.producto_no_encontrado)` both before and after.

The missing piece of information is the kind of request, so I want to pass exactly that to the mapping. I introduce a small enum, `Consulta`, with the values `BUSQUEDA` and `DETALLE`, and `mensajeDeError` takes it as a second parameter. Inside the 404 branch a `when` over the enum picks the message. Since that `when` is used as an expression, it has to be exhaustive, so anyone who adds a third kind of request must decide what a 404 means for it.

A simpler option is to catch the 404 inside `buscar` before the general catch and return the server message there. I don't like that, because it splits the mapping between two places, and `mensajeDeError` would still claim something about searches that no longer holds. A Boolean parameter would also work, but a bare `true` at a call says little, while `Consulta.BUSQUEDA` explains itself.

Another option is to treat a 404 on a search as an empty list. Some services do answer that way when nothing matches. This one returns a page with `datos`, so I have no reason to assume that convention here. An empty result would also hide a broken route completely, and the user would believe that the catalogue has no such product. An error state is the more honest answer, and `error_server` is already what the other HTTP codes produce.

The two functions also repeat the same structure: a `try`, a catch that rethrows `CancellationException`, and a general catch that builds the error state. If each copy now has to pass the right kind of request as well, there is more to keep in step by hand. I move that structure into one private suspend function, `consultar`. It takes the kind of request, a lambda that builds the error state from a message resource, and the block that makes the call. `buscar` and `detalle` then state only what differs between them.

The order of the catches matters and has to survive the move. `CancellationException` is itself an `Exception`, so the general catch would swallow it if it came first, and a cancelled search would end as an error state with `R.string.error_unknown`. In `consultar` the cancellation catch stays ahead of the general one and rethrows the same exception. The comment that explains this moves along with it, so the reason now stands once and covers both requests.

The type parameter of `consultar` needs a moment of thought. In `buscar` one lambda returns `EstadoCatalogo.Lista` and the other returns `EstadoCatalogo.Error`. The declared return type of the function fixes `T` as `EstadoCatalogo`, so both lambdas fit without an explicit type argument. The same holds for `detalle` with `EstadoDetalle`. The block is a `suspend` lambda because it calls the service, whereas the error lambda is an ordinary one, as it only wraps an `Int`.

`mensajeDeError` is public in the companion, so other code may call it with just an exception. I give the new parameter the default `Consulta.DETALLE`, which keeps the 404 result such a call gets today. The weakness of the default is that a future search-like caller could forget the argument and get the old wording, so the KDoc states what is assumed. Inside this class the argument is always passed explicitly. The enum has to be public as well, because it appears in the signature of a public function.

Callers of `buscar` and `detalle` need no adjustment, since neither the parameters nor the return types change. `NuevaOrdenViewModel` and `NuevoPedidoViewModel` store the result of `buscar` directly as their state, so the corrected message probably reaches both screens without further work. It still has to be checked whether an existing test expects the old message for a search that fails with a 404. The file's header comment, the class KDoc and the KDoc of `buscar` should also say that the message depends on the request.

Tests should pin down the 404 for both requests: `buscar` yields `R.string.error_server` and `detalle` yields `R.string.producto_no_encontrado`. A 500 should give `R.string.error_server` for either one, and an `IOException` should give `R.string.error_network`. One case should call `mensajeDeError` with only a 404 exception and expect the not-found message, which protects the default. Finally, a service that throws `CancellationException` should make both functions throw it instead of returning a state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the product service calls so they return screen states instead of throwing: `buscar`
  * yields a list or an error state, and `detalle` yields a loaded or an error state. Failures other
- * than cancellation go through `mensajeDeError`, which maps them to string resources. The
+ * than cancellation go through `mensajeDeError`, which maps them to string resources according to
+ * the request that failed: a 404 means a missing product only when a detail was asked for. The
  * companion also holds stateless helpers for stock, price and date display.
  */
 package com.weltaza.medisupply.mobile.ui.productos
@@ -18,18 +19,34 @@
 
 /**
  * Repositorio del catálogo: encapsula la consulta al servicio de productos y mapea las fallas a recursos
- * de mensaje localizables.
+ * de mensaje localizables, según la consulta que falló.
  */
 class CatalogoProductos(private val api: ProductosApiService) {
     /**
+     * Tipo de consulta al servicio de productos; de él depende lo que significa un 404.
+     */
+    enum class Consulta {
+        /** Búsqueda en el catálogo: no apunta a ningún producto en particular. */
+        BUSQUEDA,
+
+        /** Detalle de un producto concreto, identificado por su id. */
+        DETALLE,
+    }
+
+    /**
      * Busca productos en el país [pais]. Un [texto] vacío (tras recortar espacios) no se envía;
      * `null` en [pais] omite el parámetro.
+     *
+     * Un 404 se informa como error del servidor, porque la búsqueda no pide un producto concreto.
      */
     suspend fun buscar(
         texto: String,
         pais: String? = null,
     ): EstadoCatalogo =
-        try {
+        consultar(
+            consulta = Consulta.BUSQUEDA,
+            alFallar = { mensaje -> EstadoCatalogo.Error(mensaje) },
+        ) {
             // A blank or whitespace-only query is passed as null, so no text filter applies; "  "
             // trims to "" and is dropped, while " gasa " is sent as "gasa".
             val pagina =
@@ -38,12 +55,6 @@
                     pais = pais,
                 )
             EstadoCatalogo.Lista(pagina.datos)
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown before the general catch so the coroutine still stops when
-            // its scope is cancelled, instead of turning into an error state.
-            throw error
-        } catch (error: Exception) {
-            EstadoCatalogo.Error(mensajeDeError(error))
         }
 
     /**
@@ -53,25 +64,53 @@
         id: Int,
         pais: String? = null,
     ): EstadoDetalle =
+        consultar(
+            consulta = Consulta.DETALLE,
+            alFallar = { mensaje -> EstadoDetalle.Error(mensaje) },
+        ) {
+            EstadoDetalle.Listo(api.detalle(id, pais))
+        }
+
+    /**
+     * Ejecuta [bloque] y, si falla, construye el estado de error con [alFallar] a partir del
+     * mensaje que corresponde a [consulta].
+     */
+    private suspend fun <T> consultar(
+        consulta: Consulta,
+        alFallar: (Int) -> T,
+        bloque: suspend () -> T,
+    ): T =
         try {
-            EstadoDetalle.Listo(api.detalle(id, pais))
+            bloque()
         } catch (error: CancellationException) {
+            // Cancellation is rethrown before the general catch so the coroutine still stops when
+            // its scope is cancelled, instead of turning into an error state.
             throw error
         } catch (error: Exception) {
-            EstadoDetalle.Error(mensajeDeError(error))
+            alFallar(mensajeDeError(error, consulta))
         }
 
     companion object {
-        /** Traduce una excepción de red/servidor al mensaje de error más accionable. */
-        fun mensajeDeError(e: Exception): Int =
+        /**
+         * Traduce una excepción de red/servidor al mensaje de error más accionable para la
+         * [consulta] que falló. Si no se indica, se supone el detalle de un producto.
+         */
+        fun mensajeDeError(
+            e: Exception,
+            consulta: Consulta = Consulta.DETALLE,
+        ): Int =
             when (e) {
                 is IOException -> R.string.error_network
                 is HttpException ->
                     when (e.code()) {
-                        // Only 404 is told apart: it maps to `producto_no_encontrado`, while 500
-                        // or 403 map to `error_server`, and this applies to searches as well as
-                        // details.
-                        404 -> R.string.producto_no_encontrado
+                        // Only 404 is told apart, and only for a detail, where it means that the
+                        // requested product does not exist. A search names no product, so its 404
+                        // maps to `error_server`, just like 500 or 403 do for either request.
+                        404 ->
+                            when (consulta) {
+                                Consulta.BUSQUEDA -> R.string.error_server
+                                Consulta.DETALLE -> R.string.producto_no_encontrado
+                            }
                         else -> R.string.error_server
                     }
                 else -> R.string.error_unknown
